The online-hint tooltip on the who's-online grid can get stuck. When the hint turns off after the tooltip was shown, the tooltip is hidden, but grid scrolling stays disabled. Worse, the tooltip can never come back for the rest of the view's life. Hint changes arriving close together can also briefly flash the tooltip. If no visible card has an online indicator yet, nothing retries. The tooltip should follow the latest hint value, appear only while the screen is resumed, and never leave the grid unscrollable.

The tooltip on this screen is driven by one boolean, the view model's show-online-hint value. Every change to that value, and every resume while it is true, goes through scheduleTooltip. That method posts a call to showTooltip on handler3 after 300 ms. On a true value showTooltip anchors a tooltip to the first laid-out card with an online view, turns grid scrolling off through setGridTooltipMode(false), and shows it. On a false value it only calls toolTip.hide().

The false branch is where the state goes wrong. The comment there says it plainly: the field stays set after hide(), and only the dismiss callback or onDestroyView clears it. So after a hide the fragment still believes a tooltip is up. The next true value reaches the early return on toolTip != null and shows nothing. Scrolling was switched off when the tooltip appeared, and only onTooltipDismissed switches it back on. That means a tooltip hidden by the view model, rather than closed by the user, leaves the grid frozen.

Here is a concrete case. The hint is true, the tooltip appears, and the grid stops scrolling. Then the view model turns the hint false. Today hide() runs, toolTip is still non-null, and the grid still does not scroll. When the hint goes true again later, showTooltip returns immediately and the user sees neither a tooltip nor a working grid. With the new lines, the false value takes the tooltip down, clears the field and turns scrolling back on. The next true value builds a fresh tooltip.

Scheduling has a second weakness. Each call posts a separate runnable, and nothing removes an earlier one. Suppose the hint flips true and then false within 100 ms. Two posts run, about 300 ms and 400 ms after the first change, so the tooltip is shown and then hidden a moment later. That flash also locks scrolling, as described above. Even onResume scheduling true right as the observer delivers true produces two posts, though the second happens to be harmless. I want the latest request to win. scheduleTooltip will keep the runnable it posts in a field and remove any earlier one before posting. The runnable clears that field when it runs. With the true-then-false example, only the false request survives, so nothing appears at all.

The third gap concerns the anchor. showTooltip only registers layoutChangeListener when the grid has no children. If there are children but none has an online_view, findOnlineView returns null. Nothing waits for a later layout, so the hint stays pending and invisible until some unrelated event schedules it again. I will make the listener the fallback whenever no tooltip could be built, whatever the reason. The listener already removes itself before scheduling, and View ignores a listener that is already registered. So this does not stack. It only re-arms after a layout pass, for instance when new data arrives, and it is not a busy loop.

For taking the tooltip down I want one private path, used by the false branch, by onPause and by onDestroyView. It copies the field, clears it, turns scrolling back on, and calls hide() on the copy. Clearing the field before hide() matters in case hide() reports a dismissal through the callback. The existing comment suggests it probably does not. But if it did, the callback would find the field already empty rather than a half-torn-down tooltip. I deliberately do not use dismiss() on this path. onTooltipDismissed tells the view model hideOnlineHint, which would consume the hint as if the user had closed it. Pausing or destroying the view is not the user closing it.

The class comment claims the tooltip only appears while the fragment is resumed. Today that is checked only when showTooltip runs, so a tooltip that is up when the fragment pauses stays up. In onPause I will drop the pending post, unregister the layout listener and hide the tooltip through the new path. onResume already schedules a show when the hint is still true. Because the field is now empty, that show actually builds a tooltip again, whereas today it would hit the early return. I will update onResume's comment to say it also covers a tooltip hidden by onPause.

onDestroyView today just nulls the field and clears handler3. If a tooltip is showing at that moment, nothing takes it down. The layout listener also stays attached to the old grid. I will cancel the pending post, keep the existing removeCallbacksAndMessages call, unregister the listener and hide the tooltip through the same path. setGridTooltipMode still has the layout manager at that point, so re-enabling scrolling is harmless.

I considered making the false branch call dismiss(), since that path already clears the field and restores scrolling. It would bounce a hideOnlineHint call back into the view model for a change the view model itself caused. The same call on pause would wrongly mark the hint as seen. I also considered clearing handler3 wholesale with removeCallbacksAndMessages on every schedule. That works today because handler3 only carries tooltip posts. Tracking the one runnable states the intent better and will not break if the handler later carries anything else.

There are behaviour changes a caller can notice. The home screen calls dismissTooltipIfShowing and uses its result. While this fragment is paused, that call now returns false, because no tooltip is up. Before, it could find a tooltip left over from before the pause and dismiss it. Inside the fragment, a false hint now restores scrolling, and a pause now hides the tooltip until resume. The 300 ms delay, the resumed check on arrival, and the dismissal route through onTooltipDismissed all stay as they are.

Some edge cases need checking. A false request that arrives while paused still returns early on !resumed. That is fine, because onPause has already hidden everything, and onResume only re-schedules on a true value. The layout listener cannot fire while paused and schedule a show, because onPause unregisters it and showTooltip returns before adding it back. A show that is scheduled while paused returns early, and onResume schedules again anyway. If the user dismisses the tooltip, onTooltipDismissed clears the field and the view model turns the hint false. The resulting false request finds nothing to hide and only unregisters a listener that is not registered.

Several comments become false and need updating. The class header needs to say that only the latest request is applied, that the tooltip is hidden on pause, and that it needs a child with an online indicator. The tooltip field's note about where it is cleared needs updating. The listener comment about when showTooltip re-adds it changes. The old false-branch comment about keeping the field set goes away.

A test should pin down the following, with a paused main looper. A true hint followed by a false hint within 300 ms shows no tooltip. A true hint followed later by a false hint leaves the grid scrollable, and a third, true hint shows the tooltip again. Pausing while the tooltip is up hides it without calling hideOnlineHint, and resuming shows it again. A grid whose children lack online_view retries after the next layout that contains one.

@@ -4,8 +4,9 @@
  * concern: the refresh spinner, skeleton versus content, the loading footer, the empty view, the
  * premium banner, the list data and the tooltip hint. Scrolling near the end calls loadNextPage,
  * and swipe-to-refresh calls refreshFeeds. The tooltip is always shown through scheduleTooltip,
- * which waits 300 ms on handler3. It only appears while the fragment is resumed and the grid has
- * laid out children, and grid scrolling is turned off while it is visible.
+ * which waits 300 ms on handler3; only the latest request is applied. It only appears while the
+ * fragment is resumed and the grid has laid out a child with an online indicator, it is hidden
+ * again on pause, and grid scrolling is turned off while it is visible.
  */
 package app.feed;
 
@@ -67,8 +68,15 @@
     private final Handler handler3 = new Handler();
 
     /**
+     * The tooltip update waiting on handler3, if any. Only the latest request is kept, so a show
+     * followed quickly by a hide never flashes the tooltip.
+     */
+    @Nullable
+    private Runnable pendingTooltipUpdate;
+
+    /**
      * The currently visible tooltip, if any. Cleared in {@link #onTooltipDismissed(View)}
-     * and {@link #onDestroyView()}.
+     * and {@link #hideTooltip()}, which a false hint, onPause and onDestroyView go through.
      */
     @Nullable
     private ToolTip       toolTip;
@@ -89,7 +97,8 @@
             // stays registered until all three are present.
             if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0 || recyclerView.getChildCount() <= 0) { return; }
             // Removed first, so scheduleTooltip can't be posted again by later layout passes;
-            // showTooltip adds the listener back if it runs before any children exist.
+            // showTooltip adds the listener back if it still finds no child with an online
+            // indicator to anchor to.
             recyclerView.removeOnLayoutChangeListener(this);
             if (viewModel != null && Boolean.TRUE.equals(viewModel.getShowOnlineHint().getValue())) { scheduleTooltip(true); }
         }
@@ -164,23 +173,39 @@
             if (toolTip != null) { return; }
             if (recyclerView.getChildCount() > 0) {
                 toolTip = findOnlineView(this::onTooltipDismissed);
-            } else {
-                // With no children there is nothing to anchor to yet; layoutChangeListener calls
-                // scheduleTooltip again once items are laid out.
+            }
+            if (toolTip == null) {
+                // Nothing to anchor to yet: either no children are laid out or none of them has
+                // an online indicator. layoutChangeListener calls scheduleTooltip again after the
+                // next layout pass that has children.
                 recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-            }
-            if (toolTip != null) {
-                if (viewModel != null) { viewModel.updateOnlineVisibility(); }
-                // Grid scrolling is turned off while the tooltip is shown, so the anchor view
-                // can't scroll away from under it.
-                setGridTooltipMode(false);
-                toolTip.show();
-            }
+                return;
+            }
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            if (viewModel != null) { viewModel.updateOnlineVisibility(); }
+            // Grid scrolling is turned off while the tooltip is shown, so the anchor view
+            // can't scroll away from under it.
+            setGridTooltipMode(false);
+            toolTip.show();
         } else {
-            // Hides the tooltip but keeps the field set; the field is cleared only through the
-            // dismiss callback or onDestroyView.
-            if (toolTip != null) { toolTip.hide(); }
-        }
+            // The hint is no longer wanted: a waiting layout listener is dropped and a visible
+            // tooltip is taken down, so a later true value can build a new one.
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Takes down a visible tooltip without reporting it as dismissed, so the view model keeps the
+     * hint pending. The field is cleared first, so a later showTooltip builds a fresh tooltip, and
+     * grid scrolling is turned back on.
+     */
+    private void hideTooltip() {
+        ToolTip current = toolTip;
+        if (current == null) { return; }
+        toolTip = null;
+        setGridTooltipMode(true);
+        current.hide();
     }
 
     private void updateOnlineUsers(boolean toOnlineMode) {
@@ -284,8 +309,12 @@
 
     @Override
     public void onDestroyView() {
-        toolTip = null;
+        // The view is going away without the user closing the hint, so the tooltip is taken down
+        // without a dismissal reaching the view model.
+        cancelPendingTooltip();
         handler3.removeCallbacksAndMessages(null);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        hideTooltip();
         super.onDestroyView();
     }
 
@@ -293,14 +322,20 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The tooltip only belongs on a resumed fragment. A pending post is dropped and a visible
+        // tooltip is hidden without a dismissal, so onResume shows it again while the hint is
+        // still pending.
+        cancelPendingTooltip();
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        hideTooltip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // A hint that became pending while the fragment was paused is shown again when it returns
-        // to the foreground.
+        // A hint that is still pending, including one whose tooltip onPause hid, is shown again
+        // when the fragment returns to the foreground.
         if (viewModel != null && Boolean.TRUE.equals(viewModel.getShowOnlineHint().getValue())) {
             scheduleTooltip(true);
         }
@@ -359,8 +394,22 @@
 
     private void scheduleTooltip(boolean showTooltip) {
         // Every tooltip show or hide goes through this 300 ms delay on handler3, and showTooltip
-        // checks again on arrival that the fragment is resumed.
-        handler3.postDelayed(() -> showTooltip(showTooltip), 300);
+        // checks again on arrival that the fragment is resumed. A request still waiting is
+        // replaced, so only the latest hint value is applied.
+        cancelPendingTooltip();
+        final Runnable update = () -> {
+            pendingTooltipUpdate = null;
+            showTooltip(showTooltip);
+        };
+        pendingTooltipUpdate = update;
+        handler3.postDelayed(update, 300);
+    }
+
+    private void cancelPendingTooltip() {
+        if (pendingTooltipUpdate != null) {
+            handler3.removeCallbacks(pendingTooltipUpdate);
+            pendingTooltipUpdate = null;
+        }
     }
 
     @Override
